`createState` in `SongSearchPage` is hard to follow. It copies nearly every value into a local that is read only once, even shadows the page's own `params`, and mixes the results factory wiring in with the rest. Make it show directly what the `SearchQueryStore` is built from, with the results factory wiring kept apart. The resulting store and the page's public API must not change.

`createState` names almost everything twice. `val params = params` shadows the class property with an identical value. `searchMode`, `primaryAction` and `secondaryAction` are then copied out of it, and `coroutineScope`, `lifecycle` and `searchHistory` each hold one provider result. All of these reach the `SearchQueryStore` constructor as positional arguments, and between their declarations and that call sits the nested construction of the results factory. To check that the fourth or seventh argument is right, a reader has to scroll back past that block. Nothing is wrong at runtime; the cost is in reading the method and in adding a dependency, which today means touching two distant spots.

I pass the single-use values straight into the constructor and move the results factory into a private function, `createResultsFactory`, which takes the component. Only `appComponent`, `component` and `songServiceClient` remain as locals. The first two are genuinely reused. I keep `songServiceClient` because its initializer contains a cast and its declared type documents what the provider is expected to return. Inlining the factory as the last argument as well would remove one more name, but it would bury a three-level nested call inside a nine-argument one. `createResultsFactory` uses an expression body, so its type is inferred exactly as it was for the local, and I do not have to choose a declared type for what `.instance` returns.

Evaluation order deserves care, because the providers may create objects when invoked. Kotlin evaluates arguments left to right, so the calls still run as client, coroutine scope, tracker, lifecycle and search history, with the results factory last. Leaving the factory as a local above the `return` would have built it before the scope and the tracker, which is another reason for the function. The one shift is that the three `params` properties are read after the song service client is obtained instead of before. They are probably plain values, so that should have no effect.

Take a page whose `params` holds mode M, primary action P and secondary action S. Today M, P and S go through the shadowing `params` and three locals before arriving as the first three arguments. Afterwards `params.searchMode`, `params.primaryAction` and `params.secondaryAction` deliver the same M, P and S in the same positions. Likewise, a tracker T from `trackerProvider` is still wrapped once, as `SongSearchTracker(T)`, and arrives as the sixth argument.

With the `tracker` local gone, nothing needs the `MultiTracker` import, so it goes too, while the comment about wrapping the shared tracker moves next to the wrapping. Other code constructs `SongSearchPage` and calls `Content` on it, and neither signature is touched. A useful test would call `createState` with fake providers that record their invocations, then pin down both their order and the mode and actions the store receives, since swapped positional arguments are the likeliest slip here.

@@ -7,7 +7,6 @@
 package com.gardalix.song.search.screen
 
 import androidx.compose.runtime.Composable
-import com.gardalix.analytics.MultiTracker
 import com.gardalix.song.utils.SongServiceClient
 import unnamed.AppComponentImpl
 import unnamed.BaseActivity
@@ -39,20 +38,25 @@
         // Throws ClassCastException when the host is not a BaseActivity; the app component must
         // also implement SongSearchDependencies and be an AppComponentImpl for the casts below.
         val appComponent = getAppComponent((pageContext.host as BaseActivity).applicationContext)
-        val params = params
         val component = SongSearchComponent(pageContext, appComponent as SongSearchDependencies, params)
-        val searchMode = params.searchMode
-        val primaryAction = params.primaryAction
-        val secondaryAction = params.secondaryAction
         val songServiceClient: SongServiceClient =
             (appComponent as AppComponentImpl).songServiceClientProvider()
-        val coroutineScope = component.coroutineScopeProvider()
-        val tracker: MultiTracker = component.trackerProvider()
-        // The shared MultiTracker is wrapped in a SongSearchTracker before it reaches the store.
-        val searchTracker = SongSearchTracker(tracker)
-        val lifecycle = component.lifecycleProvider()
-        val searchHistory = component.searchHistoryProvider()
-        val resultsFactory = instanceProviderOf(
+        return SearchQueryStore(
+            params.searchMode,
+            params.primaryAction,
+            params.secondaryAction,
+            songServiceClient,
+            component.coroutineScopeProvider(),
+            // The shared MultiTracker is wrapped in a SongSearchTracker before it reaches the store.
+            SongSearchTracker(component.trackerProvider()),
+            component.lifecycleProvider(),
+            component.searchHistoryProvider(),
+            createResultsFactory(component),
+        )
+    }
+
+    private fun createResultsFactory(component: SongSearchComponent) =
+        instanceProviderOf(
             SearchResultsFactoryImpl(
                 SearchResultsFactory.create(
                     component.searchServiceProvider,
@@ -64,18 +68,6 @@
                 )
             )
         ).instance
-        return SearchQueryStore(
-            searchMode,
-            primaryAction,
-            secondaryAction,
-            songServiceClient,
-            coroutineScope,
-            searchTracker,
-            lifecycle,
-            searchHistory,
-            resultsFactory,
-        )
-    }
 
     /**
      * Only the store's uiState reaches SongSearchScreen.
